If building or sending the track-51 event throws during an unlock attempt, the user does not get the episode and the pending show-track data stays set. A tracking failure should leave a stack trace, drop that event, and still let either kind of unlock go ahead.

Both branches of the callback do the same thing when the activity holds pending show-track data: they build a Track51Data from it, set its ecpm, call DramaTracker.sendTrack51 and then set lastUnlockDramaDialog2ShowTrack50Data to null. The unlock comes after that block. Nothing guards these steps, so an exception from any of them leaves invoke straight away. That skips the unlock the user is waiting for, and it also skips the line that clears the field.

Take pending data that is non-null and a sendTrack51 that throws an IllegalStateException. Today the exception goes to whoever ran the callback, no unlock is attempted, and the field keeps its value, so the next callback tries the same event again and can fail the same way. With the guard in place, the stack trace is printed, the field becomes null, and execution moves on to the unlock for that branch. If the pending data is null, the whole block is skipped both before and after, so that case behaves the same.

I put the try around only the three tracking statements and leave the clearing after it. Wrapping the unlock calls as well would hide failures that do matter to the user. Clearing the field before the send would also work, but it changes the order on the successful path for no gain. I catch Exception and not Throwable, so serious errors such as running out of memory still surface. The cost is that a failed event is lost and not retried. I accept that, because retrying from a later callback would tie the old event to a different unlock attempt. The comment above the clearing line has to say that it also covers the failed case.

A test should make sendTrack51 throw, once with the checkWatchVideo flag true and once with it false, and check that invoke returns normally, the field is null and the matching unlock is called. A successful send should still happen exactly once and clear the field. DramaTracker is probably a singleton, so the test likely needs a static mock. UnlockDramaGuideTest5Callback constructs this class, and since the constructor is not touched, that code keeps working as it is.

@@ -33,11 +33,15 @@
             val advarArray17 = byteArrayOf()
             val showTrack50Data = activity.lastUnlockDramaDialog2ShowTrack50Data
             if (null != showTrack50Data) {
-                val track51Data = DramaTracker.Track51Data(showTrack50Data)
-                track51Data.ecpm = StringDecoder.decode(dictKey, advarArray17)
-                DramaTracker.sendTrack51(track51Data)
-                // Clearing the field keeps a later callback from sending the same track-51 event
-                // again.
+                try {
+                    val track51Data = DramaTracker.Track51Data(showTrack50Data)
+                    track51Data.ecpm = StringDecoder.decode(dictKey, advarArray17)
+                    DramaTracker.sendTrack51(track51Data)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // Reached after a failed send too: the unlock below must still run, and a cleared
+                // field keeps a later callback from sending the same track-51 event again.
                 activity.lastUnlockDramaDialog2ShowTrack50Data = null
             }
             // If either UserUtil status check passes, the unlock call also gets the full balance
@@ -57,9 +61,13 @@
             if (null != showTrack50Data) {
                 val dictKey: ByteArray = byteArrayOf()
                 val advarArray15 = byteArrayOf()
-                val track51Data = DramaTracker.Track51Data(showTrack50Data)
-                track51Data.ecpm = StringDecoder.decode(dictKey, advarArray15)
-                DramaTracker.sendTrack51(track51Data)
+                try {
+                    val track51Data = DramaTracker.Track51Data(showTrack50Data)
+                    track51Data.ecpm = StringDecoder.decode(dictKey, advarArray15)
+                    DramaTracker.sendTrack51(track51Data)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
                 activity.lastUnlockDramaDialog2ShowTrack50Data = null
             }
             // Passes the KP ecpm and the half balance instead of the full balance.
